When a request sent with `shouldSilentRetry` goes wrong, the log is misleading or empty. A request that the server rejects at once is still logged as "no answer from … in 20s", and the line does not say which `path` was called. Nothing is logged when the retry is skipped for lack of internet, when another request has already switched the domain, or when the retry fails too. Each of these should leave a line naming the path, the domain and the real cause, without reply contents. Returned values must stay as they are, and requests without silent retry should log nothing new.

With `shouldSilentRetry` set, the first request can end badly in two ways. Either `withTimeoutOrNull(20000L)` gives up and `response` is null, or `postApiRequest` comes back in time with a result that is not a success. A successful result has already returned its body by then, so both bad endings fall through to the same code below. That code handles them alike, which is right for the retry but wrong for the message.

The one log message there has fixed wording: "no answer from $startDomain in 20s". It is only true when `response` is null. If the server refuses a request within a fraction of a second, the log still claims that 20 seconds passed in silence. Someone reading it would look for a slow or unreachable domain when the domain had in fact reacted quickly. The message also omits `path`, so a run of these lines does not show which call is failing.

The other endings leave no trace at all. When `hasInternet` is false, the function returns `response?.body` and says nothing. When another request has already switched the domain, this request moves on to its retry without recording why. When the retry fails as well, its body is handed back as if all were well. In this mode the caller receives only the final body, so the log is the only place where the sequence can be explained.

I want one description of a failure that every message can share, so I put it in a small private function, `failureReason`. A null response becomes "no answer in 20s", which keeps the wording that was already correct for that case. Anything else becomes "failed after N ms", followed by whether a body was present. I think the presence of a body is worth recording, because a missing one probably points to a connection problem, whereas a body probably means that the server did reply. The body itself stays out of the log, since it may hold user data.

Take a request for `game_list` with two domains, A and B, where A is active and the first request fails after 350 ms without a body. Today the log says "API_DOMAIN:: no answer from A in 20s, now using B", which is false about the time. With the new wording it says "API_DOMAIN:: game_list on A: failed after 350 ms without a body, now using B". If the same request really times out, the middle part reads "no answer in 20s" instead.

Now suppose that the same request fails after 350 ms while the device is offline. The function returns the failed result's body today and logs nothing. It will still return that body, but first it logs "API_DOMAIN:: game_list on A: failed after 350 ms without a body, no internet so no retry". A timeout while offline still gives null, because `response?.body` is unchanged.

For the retry I read the active domain into `retryDomain` once, so that the request and the message about it name the same domain even if another request switches it in between. The failure line for the retry repeats the first failure too, because lines from parallel requests can be interleaved and the pair is most useful together. The retry's body is returned whether or not it succeeded, exactly as now. I considered falling back to the first response's body when the retry has none, but that would change what callers receive, and it is a separate question.

I measure time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request could otherwise produce an absurd or negative duration. The reason for the first failure is computed right after that request has ended and before the connectivity check, so waiting for the lock on `ServerConfig` does not inflate the number. The retry takes its own start time for the same reason.

I leave the path without silent retry alone. `BetGameUtils` and `PlaceBidsContinuation` pass `false` for bets, and those callers get the result of a single request, so there is no hidden sequence to explain. There is also a risk to check: if `DeviceLogUtils.logError` sends its text to the server through this same class, logging more failures here could feed on itself. It is probably a local log, but that needs confirming, especially for the new offline message. All messages keep the `API_DOMAIN::` prefix, so an existing search for it still finds them.

A test should pin down the difference between the two kinds of first failure: a timeout must give "no answer in 20s", and an early failure must not. It should also cover the offline case, the case where the domain has already been switched, and a failed retry, checking in each that the returned body is the same as before. A retry that succeeds should log nothing beyond the line about the first failure. Finally, a failed request with a body should produce "with a body", and the body's text should appear nowhere in the message.

@@ -9,8 +9,10 @@
 
 /**
  * Sends one request to the server's `api/user/<path>` with the form fields [params], and gives the
- * reply's text or null. [shouldSilentRetry] bounds the call at 20 s and, when no answer comes while
- * the device has internet, moves to the next of the server's domains and tries once more there.
+ * reply's text or null. [shouldSilentRetry] bounds the call at 20 s and, when it times out or fails
+ * while the device has internet, moves to the next of the server's domains and tries once more there.
+ * In that mode each failed attempt is logged with its path, domain and cause. Without it nothing is
+ * logged here, and the caller has only the body to go by.
  * Run it with `withContext(Dispatchers.IO, ApiRequestLambda(...))`, or call [apiRequest].
  */
 class ApiRequestLambda(
@@ -23,6 +25,22 @@
         return fetchPostRequest()
     }
 
+    /**
+     * Says for the log how a request without success ended. A null [response] means that the 20 s
+     * timeout passed. [startedAt] is the [System.nanoTime] taken just before the request. The body
+     * itself is left out, because it may hold user data.
+     */
+    private fun failureReason(response: ApiResult?, startedAt: Long): String {
+        if(response == null) return "no answer in 20s"
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return if(response.body == null) {
+            "failed after $elapsedMs ms without a body"
+        } else {
+            "failed after $elapsedMs ms with a body"
+        }
+    }
+
     private suspend fun fetchPostRequest(): Any? {
         if(shouldSilentRetry.not()) {
             // There is no retry here: one request with a 30000 ms limit, and its body is returned
@@ -31,6 +49,7 @@
         }
         else {
             val startDomain = ServerConfig.activeDomain()
+            val startedAt = System.nanoTime()
             // runInterruptible lets the 20 s timeout interrupt the blocking call. A timeout gives
             // null.
             val response: ApiResult? = withTimeoutOrNull(20000L) {
@@ -42,6 +61,9 @@
             if(response != null && response.success) {
                 return response.body
             }
+
+            // Taken before the lock below, so that waiting for it does not count as request time.
+            val failure = failureReason(response, startedAt)
 
             var hasInternet = false
             // Locking on ServerConfig keeps two failing requests from both advancing domainIndex.
@@ -69,18 +91,37 @@
                     AppPrefs.prefs.edit().putInt("api_domain_index", index).apply()
 
                     DeviceLogUtils.logError(
-                        "API_DOMAIN:: no answer from $startDomain in 20s, now using ${ServerConfig.activeDomain()}"
+                        "API_DOMAIN:: $path on $startDomain: $failure, now using ${ServerConfig.activeDomain()}"
+                    )
+                } else if(hasInternet) {
+                    // Another request switched the domain while this one was running.
+                    DeviceLogUtils.logError(
+                        "API_DOMAIN:: $path on $startDomain: $failure, already switched to ${ServerConfig.activeDomain()}"
                     )
                 }
             }
 
             // With no internet there is no retry. The result is the failed response's body, or
             // null after a timeout.
-            if(!hasInternet) return response?.body
+            if(!hasInternet) {
+                DeviceLogUtils.logError(
+                    "API_DOMAIN:: $path on $startDomain: $failure, no internet so no retry"
+                )
+                return response?.body
+            }
 
             // This is one retry on the active domain, which another request may already have
-            // switched.
-            return ApiClient.postApiRequest(ServerConfig.activeDomain(), path, params, 20000).body
+            // switched. Its body is returned whether or not it succeeded.
+            val retryDomain = ServerConfig.activeDomain()
+            val retryStartedAt = System.nanoTime()
+            val retryResponse = ApiClient.postApiRequest(retryDomain, path, params, 20000)
+            if(retryResponse.success.not()) {
+                val retryFailure = failureReason(retryResponse, retryStartedAt)
+                DeviceLogUtils.logError(
+                    "API_DOMAIN:: $path retried on $retryDomain: $retryFailure, first on $startDomain: $failure"
+                )
+            }
+            return retryResponse.body
         }
     }
 }
